The special symbol dialog can open larger than the screen. Every button is as wide as the widest one and there are always twelve in a row, so one long configured value stretches the whole window. A long symbol list makes it too tall in the same way, and the window cannot be resized or scrolled, so some symbols and the cancel button can end up out of reach. Keep the dialog within the screen: use fewer symbols per row when they are wide, and scroll whatever still does not fit, including when moving by keyboard. Symbol sets that already fit comfortably should look as they do now.

The dialog puts one button per symbol into a panel with a GridLayout of zero rows and COLUMNS columns, adds that panel straight to the centre of the content pane, and then calls setResizable(false). Nothing between the grid and the window limits its size. The window is then handed to ComponentSetup.packAndCenter, which by its name probably sizes it to the preferred size of its contents, so whatever the grid asks for is what the window gets.

Two properties of GridLayout turn that into a problem. Every cell gets the width of the widest component, and a grid with zero rows and a fixed column count reserves all those columns even if few are filled. A symbol value is a string and becomes the button text as it stands, so a configured value of several characters sets the width of all twelve columns. The height grows by one row for each further twelve symbols, without any bound. Since the user can neither resize nor scroll, a symbol beyond the screen edge is simply lost, and so is the button panel at the bottom when the grid is too tall.

Take a widest button of 120 pixels on a screen of 1366 by 768. The present grid asks for 12 times 120, plus 11 gaps of 2, plus 20 for the border, which is 1482 pixels and wider than the screen. With a width limit of three quarters of the screen, 1024 pixels, the column count falls to eight, because eight columns need 994 pixels and nine need 1116. The symbols stay in the same order and simply wrap earlier.

For the height, take 400 short symbols with buttons 26 pixels high. Twelve columns give 34 rows, and 34 times 26 plus 33 gaps of 2 plus the border is 970 pixels, again more than the screen before the button panel is even counted. The limit is 576 pixels there, so the grid sits in a scroll pane of that height, widened by the vertical scroll bar so that the bar does not take width from the grid and provoke a horizontal one. The cancel button stays below the scroll pane and remains reachable.

I considered just making the window resizable, but that does not help when it opens with its edges off screen. Cutting long values short would hide what is going to be inserted. A plain scroll pane without the column step would contain the width, yet it would make people scroll sideways through rows that could have wrapped. A fixed maximum number of visible rows is simple too, but it would bring scroll bars to lists that fit today on a large screen. Measuring against the screen the dialog belongs to leaves ordinary sets alone, and a quarter of the screen left over is meant for the title bar, the button panel and any task bar.

The order matters: the columns have to be settled before the height is measured, because fewer columns mean more rows. The loop in fitColumns stops at one column, since GridLayout rejects zero rows together with zero columns. If a single value is wider than the limit even then, the width is capped and a horizontal scroll bar takes over, with its height added to the pane. An empty grid passes through both steps unchanged, because it asks for little more than its border and gaps.

Scrolling brings two details of its own. Swing does not move a viewport when focus goes to a component outside it, so tabbing through a long grid would walk into buttons nobody can see. Each button therefore asks to be scrolled into view when it gains focus. The grid is also a plain panel, for which a scroll bar moves one pixel per step by default, so both bars get a larger step. When everything fits, the pane has an empty border and exactly the preferred size of the grid, so the set keeps its twelve columns and shows no bars.

Callers are not affected. The caret listener code loops over the result of SymbolDialog.show, and neither the pressed value nor the action listener that records it is different. The order and content of what symbolsFor offers stay as they are as well. There is a UI test that fetches the open dialog by its class; if it reaches buttons through fixed child positions rather than by searching, the extra scroll pane level would matter, so that has to be checked.

A test should pin the sizing without depending on a particular screen, which is why the two helpers take their limits as arguments. A panel with components of preferred width 120 and a limit of 1024 should end at eight columns, narrow ones should keep twelve, and one wider than the limit should end at one. For the pane, a grid below the limit should give exactly its own preferred size, and a taller one the limit height with the bar width added.

@@ -4,10 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The special symbol dialog: one button per symbol, and the one pressed is the result. The
@@ -30,7 +35,11 @@
             + "\u00f7\u00bd\u00bc\u00be\u00ab\u00bb\u00a1\u00bf\u2026\u2013\u2014\u2018\u2019\u201c\u201d\u2022"
             + "\u2020\u2021\u2030\u00b5\u00b7\u00b9\u00b2\u00b3\u2190\u2192";
 
+    /** Symbols in a row, unless the widest of them leaves no room for that many. */
     private static final int COLUMNS = 12;
+
+    /** Pixels the grid moves for one step of a scroll bar. */
+    private static final int SCROLL_STEP = 20;
 
     private final DialogButtonPanel buttons = new DialogButtonPanel(this);
     private String chosen;
@@ -40,8 +49,14 @@
         JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
         grid.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (final String[] symbol : symbols) {
-            JButton button = ComponentFactory.newButton(symbol[0]);
+            final JButton button = ComponentFactory.newButton(symbol[0]);
             button.setToolTipText(symbol[1]);
+            button.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    button.scrollRectToVisible(new Rectangle(button.getSize()));
+                }
+            });
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -52,11 +67,45 @@
             grid.add(button);
         }
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(grid, BorderLayout.CENTER);
+        // The rest of the screen is left for the title bar, the buttons below and any task bar.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Dimension limit = new Dimension(screen.width * 3 / 4, screen.height * 3 / 4);
+        fitColumns(grid, limit.width);
+        getContentPane().add(scrollerFor(grid, limit), BorderLayout.CENTER);
         getContentPane().add(buttons.buildDefaultPanel(), BorderLayout.SOUTH);
         buttons.getOkButton().setVisible(false);
         setResizable(false);
         ComponentSetup.packAndCenter(this);
+    }
+
+    /** Takes columns away until the grid is no wider than the given width; one is always left. */
+    static void fitColumns(JPanel grid, int width) {
+        GridLayout layout = (GridLayout) grid.getLayout();
+        while (layout.getColumns() > 1 && layout.preferredLayoutSize(grid).width > width) {
+            layout.setColumns(layout.getColumns() - 1);
+        }
+    }
+
+    /**
+     * The grid in a scroll pane of the grid's own size, cut to the limit where the grid is larger;
+     * a scroll bar that is needed comes on top of that.
+     */
+    static JScrollPane scrollerFor(JPanel grid, Dimension limit) {
+        JScrollPane scroller = new JScrollPane(grid);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        Dimension size = grid.getPreferredSize();
+        int width = Math.min(size.width, limit.width);
+        int height = Math.min(size.height, limit.height);
+        if (size.height > limit.height) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (size.width > limit.width) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scroller.setPreferredSize(new Dimension(width, height));
+        return scroller;
     }
 
     /** The symbols the dialog offers: value and tooltip of each, the configured ones last. */
